The hop glyph places its value label with two fixed offsets: 4 pixels left of center for a positive hop and 12 for a negative one. Those offsets only suit a single digit. A hop of 12 or 125 is pushed to the right of the arc's middle, and a long label can run into the ring or the arrowhead at the ends of the arc. The label should sit centered on the glyph for any number of digits. When it is too long for the space between the two ends, it should drop to a smaller type so the glyph stays readable.

Today `draw` picks the label text and its x position in one if/else. When `pointsLeft` is set it draws `value + ""` starting at `pt.x - 4`. Otherwise it draws `"-" + value + ""` starting at `pt.x - 12`. In both cases the baseline is `arcRect.y + arcRect.height` and the font is `labelFont`, a 14-point bold TimesRoman. `pt` is the center of the handle's bounds. The comment in the else branch explains the 12 as room for the extra minus character. So the offsets were chosen for exactly one digit plus an optional sign, and nothing ever looks at how long the text really is.

The cause is that the offset is a constant and not a function of the text. With a 14-point bold face a digit is probably around 8 pixels wide. The 4-pixel offset therefore centers one digit. Each extra digit adds its whole width to the right side only. For value 12 with `pointsLeft` set, the text starts at `pt.x - 4` and spans roughly 4 pixels left to 12 right of center. For value 125 with `pointsLeft` clear, "-125" starts at `pt.x - 12` and runs to about `pt.x + 20`. The label drifts steadily toward the end that has the arrowhead or the ring.

The handle's class comment says `value` and `pointsLeft` are only read in `draw`, and the edit panel updates both through the setters. The label can change to any length between repaints, so the placement has to be computed on every `draw` from the current text. It cannot be fixed once in the constructor.

I center from the character count instead of measuring the string. The only font operations this class uses are the `Font2` constructor and `g.setFont`. I do not want to depend on a metrics call I have not seen used here. An estimate of 8 pixels per character in the regular font reproduces the existing single-digit case exactly. "5" gives a width of 8 and a start of `pt.x - 4`, the same as today. The per-character widths become named constants next to the fields, with a comment that they are approximations.

A character-count estimate is coarse. The minus sign is narrower than a digit, and bold Times digits are not all the same width. But the error is a pixel or two per character, and it spreads evenly to both sides. The present error grows by a whole character width per digit, all on one side.

Centering alone does not stop a long label from covering the ends. The ring is drawn with radius 6 around a point 2 pixels inside `arcRect` on one side. The arrowhead is 8 pixels wide and centered on the other edge of `arcRect`. I keep a clearance of 8 pixels free at each end, so the room for the label is `arcRect.width - 2 * END_CLEARANCE`. If the regular estimate exceeds that room, the label switches to a second, smaller font. This is another `Font2("TimesRoman", 1, 11)`, built in the constructor next to `labelFont` in the same way. It uses a per-character estimate of 6 pixels.

I also considered shrinking the whole glyph, or clipping the text to the room. Shrinking would move the ring and the arrowhead, which mark where the hop starts and lands. Clipping would hide digits of the very number the user is trying to read. A smaller type keeps every character and leaves the geometry of the arc alone. When even the small estimate does not fit, I still draw the text centered in the small font and accept some overlap. Nothing is dropped.

To keep `draw` readable, the text choice moves into a small package-private helper, `getLabelText`. It returns `value + ""` when `pointsLeft` is set and `"-" + value + ""` otherwise, exactly the strings drawn today. The font choice and placement move into `drawLabel`, which takes the graphics, the color, the center point and `arcRect`. It sets the color and font itself, as the inline block did. The call stays under the existing "draw text above arrow" comment, between the ring and the arrowhead, so the drawing order does not change. The else-branch comment about the 12-pixel offset disappears together with the offset, because it would no longer be true. The class comment gains a sentence about the new label behaviour.

For a handle about 60 pixels wide, the two `grow` calls probably leave an inner `arcRect` of 48 pixels. That gives a room of 32. For value 7 with `pointsLeft` clear, the old code starts "-7" at `pt.x - 12`. The new code estimates 16 pixels and starts at `pt.x - 8`, so signed single digits move 4 pixels to the right and become truly centered. This is the one change single-digit glyphs will show. For value 125 with `pointsLeft` clear, "-125" estimates 32, which fits, and it starts at `pt.x - 16` instead of `pt.x - 12`. For value 1234 with the flag clear, "-1234" estimates 40 and exceeds 32. It is drawn in the 11-point font with an estimate of 30, starting at `pt.x - 15`.

Edge cases. Zero draws "0" centered exactly like any single digit. The text construction is unchanged, so a negative value behaves as it does today: with `pointsLeft` clear it still reads "--5". The caller's values are outside this task. On a very narrow handle the room can go to zero or below. The comparison then always picks the small font, which is harmless. Halving an odd width uses integer division, as every other coordinate here does. The baseline and color rules do not change.

Nothing outside this class has to change. The constructor signature, `getValue`, `getPointsLeft` and both setters keep their behaviour. The edit panel constructs two handles and calls the setters as before. The new constants and helpers are package-private or static finals, so they add no public surface.

A test should pin down `getLabelText` for both settings of `pointsLeft`, including zero and a multi-digit value. If a recording `Graphics2` can be built, it should also check three things: the x passed to `drawString` for "5" stays at `pt.x - 4`; "-5" lands at `pt.x - 8`; and a label wider than the room is drawn after `setFont` receives the smaller font rather than `labelFont`.

@@ -1,8 +1,9 @@
 /*
  * Button that draws a hop glyph: a two-stroke arc, a hollow ring at one end, a triangular
  * arrowhead at the other and the hop value as text, in black when pointsLeft is set and dark red
- * otherwise. value and pointsLeft are only read in draw, so a setter takes effect on the next
- * repaint.
+ * otherwise. The label is centered on the glyph from its character count and switches to a
+ * smaller font when it would not fit between the ring and the arrowhead. value and pointsLeft are
+ * only read in draw, so a setter takes effect on the next repaint.
  */
 package nlvm.numberlinearithmetic;
 
@@ -21,6 +22,15 @@
   int value;
   boolean pointsLeft;
   Font2 labelFont;
+  Font2 smallLabelFont;
+
+  // Approximate advance of one label character in labelFont and smallLabelFont. The label is
+  // centered from its character count, so "5" starts 4 pixels and "-12" 12 pixels left of center.
+  static final int LABEL_CHAR_WIDTH = 8;
+  static final int SMALL_LABEL_CHAR_WIDTH = 6;
+
+  // Room kept free at each end of the arc for the ring and the arrowhead.
+  static final int END_CLEARANCE = 8;
 
   public void draw(Graphics2 g) {
     super.draw(g);
@@ -64,16 +74,7 @@
     g.fillCircle(new Circle(arrowPt, 4));
 
     //draw text above arrow
-    g.setColor(arrowColor);
-    g.setFont(labelFont);
-    if (pointsLeft) {
-      g.drawString(value + "", new IntPoint(pt.x - 4, arcRect.y + arcRect.height));
-    }
-    else {
-      // When pointsLeft is false the value gets a leading minus, and the text starts 12 instead of
-      // 4 pixels left of center to fit the extra character.
-      g.drawString("-" + value + "", new IntPoint(pt.x - 12, arcRect.y + arcRect.height));
-    }
+    drawLabel(g, arrowColor, pt, arcRect);
     //draw arrowhead
     IntPoint endP;
     if (pointsLeft) {
@@ -99,6 +100,17 @@
     return pointsLeft;
   }
 
+  /**
+   * Returns the text drawn as the label: the value itself when pointsLeft is set, and the value
+   * with a leading minus otherwise.
+   */
+  String getLabelText() {
+    if (pointsLeft) {
+      return value + "";
+    }
+    return "-" + value + "";
+  }
+
   public void setValue(int value) {
     this.value = value;
   }
@@ -107,9 +119,30 @@
     this.pointsLeft = pointsLeft;
   }
 
+  /**
+   * Draws the label centered on center.x with its baseline at the bottom of arcRect. The regular
+   * font is used when its estimated width leaves END_CLEARANCE free at both ends of arcRect;
+   * otherwise the smaller font is used, still centered, even if it too is wider than that room.
+   */
+  void drawLabel(Graphics2 g, Color2 color, IntPoint center, IntRectangle arcRect) {
+    String text = getLabelText();
+    int room = arcRect.width - 2 * END_CLEARANCE;
+    Font2 font = labelFont;
+    int charWidth = LABEL_CHAR_WIDTH;
+    if (text.length() * LABEL_CHAR_WIDTH > room) {
+      font = smallLabelFont;
+      charWidth = SMALL_LABEL_CHAR_WIDTH;
+    }
+    int textWidth = text.length() * charWidth;
+    g.setColor(color);
+    g.setFont(font);
+    g.drawString(text, new IntPoint(center.x - textWidth / 2, arcRect.y + arcRect.height));
+  }
+
   public ArcHandle(Canvas2 parent, int value, boolean pointsLeft) {
     super(parent);
     labelFont = new Font2("TimesRoman", 1, 14);
+    smallLabelFont = new Font2("TimesRoman", 1, 11);
     this.value = value;
     this.pointsLeft = pointsLeft;
   }
